Queries of the device's audio media store in tests ignore the projection and always answer all eight columns in a fixed order. Code that reads values by position, as Android lets it do for the columns it asked for, gets the wrong values. For example, asking for DURATION alone and reading column 0 returns the row id. The stand-in should answer only the asked columns, in the order asked, with null still meaning all columns. A column the audio store lacks should be refused, as on a phone, rather than silently dropped.

For MediaStore.Audio.Media.EXTERNAL_CONTENT_URI the override builds a MatrixCursor over AUDIO_COLUMNS. That array is _ID, DATA, DISPLAY_NAME, TITLE, ALBUM, ARTIST, SIZE, DURATION. Each audio file in the Music folder adds one row with all eight values, whatever projection the caller passed. The comment inside query says so openly. For a content URI, though, the projection decides which columns the cursor has and where they sit. Callers may rely on getColumnCount, or on getLong(0) after asking for one column. They can't rely on that here.

Take a Music folder holding only a.mp3 of 3000 ms, queried with the projection {DURATION, _ID}. Today the cursor has eight columns. getLong(0) gives 1, the _ID, and getLong(1) throws, since column 1 holds the file path, which is not even a number. Under the new lines the cursor has two columns, DURATION then _ID, and getLong(0) gives 3000 while getLong(1) gives 1. A projection naming a column the store doesn't have, say "foo", today returns the full eight-column cursor. Only getColumnIndex("foo") = -1 reveals the problem. The real provider refuses such a query, probably with an IllegalArgumentException. The new lines throw one, with the message "Invalid column foo", so a misspelt column fails in the test rather than on a phone.

I'll keep every file producing its full set of eight values exactly as now. That covers the path, the name, the title with its extension cut, the two "<unknown>" fields, the length and the probed duration. Projecting then only picks from that array. A small helper maps each asked column to its position in AUDIO_COLUMNS once per query and rejects the unknown ones. Each row then copies values by those positions. Another option is to give the MatrixCursor a RowBuilder and call add(column, value) for each column. That quietly skips the columns the cursor lacks, so it can't reject an unknown name and it hides typos. Mapping once also checks the projection before the folder is listed or any file probed, so a bad projection never costs an ffprobe run.

A null projection means all columns on Android, so it falls back to AUDIO_COLUMNS. That gives exactly today's cursor, and callers that pass null see no difference. An empty array gives a cursor with no columns, with one empty row per audio file. A column named twice appears twice, and each copy reads the same value. The _ID stays rows.getCount() + 1, counted over the rows added, so ids still run 1, 2, 3 in name order. That holds whether or not _ID is among the asked columns.

Only the projection is being honoured. Selection, its arguments, sort order and the cancellation signal are still ignored, and rows still come in file-name order. The comment inside query has to be rewritten to say so, because it currently lists the projection among the ignored arguments. The header comment should also say that a query answers the columns asked for. Other URIs still go to the superclass untouched.

One behaviour change a caller would notice is the new exception for a column outside the eight. A test that passes an audio column the stand-in does not model, such as ALBUM_ID, now fails where it used to get a cursor without that column. On balance that's right. It shows at once that the stand-in needs the column, instead of leaving a -1 index for the code under test to trip over later.

A test should pin down several things. A null projection gives eight columns in AUDIO_COLUMNS order with the old values. {DURATION, _ID} gives two columns whose positional reads are the duration and then the id. A projection of a single TITLE column reads "a" for a.mp3. An unknown column throws before any row is built.

@@ -1,6 +1,7 @@
 /*
  * The device's media store for audio (test scope): a phone's media scanner indexes the audio files
- * in its Music folder, so a query of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI answers one row
+ * in its Music folder, so a query of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI answers, in the
+ * columns asked for, one row
  * per audio file there (no picture stream), with its real duration (ffprobe,
  * Device.audioDurationMs), in the order of their names. Robolectric's media provider can't hold
  * them: it gives each inserted row a new file name of its own. Every other call goes to
@@ -42,19 +43,39 @@
         if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
-        // For this URI the projection, selection, its arguments, sort order and cancellation
-        // signal are all ignored, so every row carries all eight columns in name order, where the
-        // real resolver filters, projects and sorts as asked.
-        MatrixCursor rows = new MatrixCursor(AUDIO_COLUMNS);
+        // For this URI the selection, its arguments, sort order and cancellation signal are
+        // ignored, so every audio file gives a row in name order, where the real resolver filters
+        // and sorts as asked. The projection is honoured: null asks for all eight columns,
+        // otherwise the cursor holds just the named ones in the order named.
+        String[] columns = projection == null ? AUDIO_COLUMNS : projection;
+        int[] picks = audioColumnIndexes(columns);
+        MatrixCursor rows = new MatrixCursor(columns);
         File[] files = Device.folder(Environment.DIRECTORY_MUSIC).listFiles(File::isFile);
         Arrays.sort(files);
         for (File f : files) {
             long dur = Device.audioDurationMs(f.getPath());
             if (dur >= 0) {
                 String title = f.getName().replaceFirst("\\.[^.]*$", "");
-                rows.addRow(new Object[]{rows.getCount() + 1, f.getPath(), f.getName(), title, "<unknown>", "<unknown>", f.length(), dur});
+                Object[] all = {rows.getCount() + 1, f.getPath(), f.getName(), title, "<unknown>", "<unknown>", f.length(), dur};
+                Object[] row = new Object[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    row[i] = all[picks[i]];
+                }
+                rows.addRow(row);
             }
         }
         return rows;
     }
+
+    /** Position in AUDIO_COLUMNS of each asked column; a column the audio store lacks is refused. */
+    private static int[] audioColumnIndexes(String[] columns) {
+        int[] picks = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            picks[i] = Arrays.asList(AUDIO_COLUMNS).indexOf(columns[i]);
+            if (picks[i] < 0) {
+                throw new IllegalArgumentException("Invalid column " + columns[i]);
+            }
+        }
+        return picks;
+    }
 }
